Unpacking an energy cabinet product from a Parcel depends on the order in which the class declares its fields. The values are handed over purely by position, and many neighbouring fields share a type. Reordering two such fields therefore still compiles, but silently puts one field's value in the other. We want each unpacked value tied to the field it belongs to, regardless of declaration order. The reading and writing sequences should also be easy to check against each other. The parcelled layout, the public way of creating the object and the results for current callers must stay the same.

The class writes its fields to the Parcel in a fixed sequence, and createFromParcel reads them back as a bare run of nineteen calls such as parcel.readInt() and parcel.readString(), passed straight to the primary constructor. Nothing in that run says which field a value is for. To find out what the third readInt() in the group of three means, I have to count arguments, then count parameters in the declaration, then count writes. All three sequences have to agree, and only the types give the compiler anything to check.

The types give weak protection here. After realAmountStr, the writes are validDay, type and allTimes, three Ints in a row. Around the discount there are discountAmountStr and discountTitle, two nullable strings next to each other. If two neighbours of the same type trade places in the primary constructor, the positional call still compiles and the result is wrong without any exception.

A concrete case shows it. Take an object with validDay = 30, type = 2 and allTimes = 10. The writes name their properties, so the Parcel holds 30, 2, 10 at those positions. With today's declaration the reads give 30, 2, 10 back to the right fields. Now suppose someone tidies the declaration so that allTimes comes before type and type before validDay. The writes still produce 30, 2, 10, but the positional reads hand 30 to allTimes and 10 to validDay. A product valid for 30 days turns into one valid for 10 days with 30 uses, only because it has crossed a Parcel.

The strings behave the same way. With discountAmountStr = "5.00" and discountTitle = "New user offer", swapping those two parameters in the declaration makes the present code return the title as the amount text and the amount text as the title. With each read bound to a name, both come back where they started, whatever order the declaration uses.

So I want the reads to name their targets: validDay = parcel.readInt(), discountTitle = parcel.readString(), and so on. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The read sequence is therefore set by the call itself, and the declaration drops out of the agreement. Two sequences remain to be matched, the writes and the reads, and both now spell out the property on every line.

I could add the names inside createFromParcel and stop there, which would already cure the misassignment. However, the reads would still sit in the companion at the far end of the class, away from the writes they have to mirror. Since the remaining rule is precisely that these two lists match, I prefer them next to each other. A private secondary constructor that takes a Parcel and delegates to the primary one does this: it goes directly above writeToParcel, and createFromParcel shrinks to a single call to it. Private is enough, because a companion object can reach the private constructors of its containing class, and no other code gains a new way to build the object.

Another option is to have the Parcelable code generated by a compiler plugin. That would remove both lists, but it depends on build configuration that would have to be checked first, and the generated layout would follow the declaration order again. For a class with hand-written parcelling, named reads are the smaller step and leave the layout explicit.

The layout itself must not move. The dialog takes this object out of its arguments with getParcelable under the key "data", and the view model holds a nullable instance in a MutableLiveData. Both refer only to the type, so they keep compiling, and an object that goes through a Bundle today has to come out equal afterwards. I therefore keep every write where it is and list the named reads in the same sequence as the present positional ones. The null cases also stay as they are: readString still gives null back for a null string, and createStringArrayList still turns the null marker for productNoticeList into null.

To make the two lists quicker to compare, I put the same short group comments in both, for the prices, for validity and usage, and for the discount. They mark the same boundaries on each side, so a mismatch shows up within a handful of lines rather than somewhere in nineteen.

There is one gap that names do not close. The parameters have defaults, storeId = 0 for example, so a read that is forgotten altogether still compiles and the field quietly takes its default. The positional call has the same weakness for a parameter at the end of the list. Removing the defaults would break anyone who relies on them, so I leave them alone and state the limit in the comment on the new constructor, where somebody adding a field will be looking.

Several comments become false and need mending. The header says the CREATOR companion reads the fields back and passes them by position. The comment on writeToParcel sends the reader to createFromParcel for the matching read. The line above createFromParcel says that it reads the fields. All of these should lead to the Parcel constructor instead, and the warning that an extra, missing or swapped line shifts later values stays, because it is still true of the writes and the reads.

A test should write an instance to a Parcel, reset the position to the start with setDataPosition(0), call createFromParcel and compare the result for equality. The important part is to give every field a distinct, non-default value, such as 30, 2 and 10 for the three Ints, because equal or default values would hide a swap. A second case with null strings and a null productNoticeList pins down that nulls survive, and one with an empty list shows that it stays distinct from null. Parcel is a platform class, so this probably has to run as an instrumented test or on a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one energy cabinet product's details and lets Android carry it between components as a
  * Parcelable. writeToParcel writes all nineteen constructor fields in a fixed order, and the
- * CREATOR companion rebuilds the object by reading them back in that same order and passing them
- * by position to the constructor.
+ * private Parcel constructor reads them back in that same order, assigning each one by name. The
+ * CREATOR companion only calls that constructor.
  */
 package com.dalribex.energy.data.entity.product
 
@@ -33,8 +33,39 @@
     var storeId: Int = 0
 ) : Parcelable {
     /**
+     * Rebuilds the object from a Parcel filled by writeToParcel. Kotlin evaluates named arguments
+     * in the order they are written here, so these lines must keep the order of the writes, while
+     * the primary constructor may declare its parameters in any order. Every parameter there has a
+     * default, so the compiler does not report a field whose read is missing here.
+     */
+    private constructor(parcel: Parcel) : this(
+        productId = parcel.readInt(),
+        productName = parcel.readString(),
+        productDesc = parcel.readString(),
+        productImage = parcel.readString(),
+        // Prices
+        originAmount = parcel.readDouble(),
+        originAmountStr = parcel.readString(),
+        realAmount = parcel.readDouble(),
+        realAmountStr = parcel.readString(),
+        // Validity and usage
+        validDay = parcel.readInt(),
+        type = parcel.readInt(),
+        allTimes = parcel.readInt(),
+        useCityNameDesc = parcel.readString(),
+        modelName = parcel.readString(),
+        // Discount
+        discountAmount = parcel.readDouble(),
+        discountAmountStr = parcel.readString(),
+        discountTitle = parcel.readString(),
+        discountType = parcel.readInt(),
+        productNoticeList = parcel.createStringArrayList(),
+        storeId = parcel.readInt()
+    )
+
+    /**
      * Parcel stores no field names, so each write here must match the read at the same position in
-     * createFromParcel. Adding, removing or swapping one line shifts every later value, and a
+     * the Parcel constructor. Adding, removing or swapping one line shifts every later value, and a
      * double could then be read as an int. Null strings are allowed, and readString gives null
      * back.
      */
@@ -43,15 +74,18 @@
         dest.writeString(productName)
         dest.writeString(productDesc)
         dest.writeString(productImage)
+        // Prices
         dest.writeDouble(originAmount)
         dest.writeString(originAmountStr)
         dest.writeDouble(realAmount)
         dest.writeString(realAmountStr)
+        // Validity and usage
         dest.writeInt(validDay)
         dest.writeInt(type)
         dest.writeInt(allTimes)
         dest.writeString(useCityNameDesc)
         dest.writeString(modelName)
+        // Discount
         dest.writeDouble(discountAmount)
         dest.writeString(discountAmountStr)
         dest.writeString(discountTitle)
@@ -72,29 +106,9 @@
      * Naming the companion CREATOR produces the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<EnergyCabinetProductDetailsEntity> {
-        // Reads the fields in the same order writeToParcel writes them
+        // The Parcel constructor does the reading, so that it stays next to writeToParcel
         override fun createFromParcel(parcel: Parcel): EnergyCabinetProductDetailsEntity {
-            return EnergyCabinetProductDetailsEntity(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readInt()
-            )
+            return EnergyCabinetProductDetailsEntity(parcel)
         }
 
         /**
